Several playback tests claim that something holds over a stretch of time, such as a pause, a refused skip, a refused volume change or the wait after a shutdown, yet look at the player only once the time is over. A player that briefly starts, jumps or gets loud and then settles again passes them. These tests should fail when the player misbehaves at any moment of the wait. They should also cover what is untested today: that a stop lasts until Play, that Play ends a manual shutdown wait, and that the volume cap limits only louder settings while it is enabled.

The weakness is the same in several tests. pauseHoldsUntilPlay lets 2 s of clock time pass and then asserts that the player is not playing. That assertion describes the last moment of the window, not the window. The name promises that the pause holds; the lines show only that the player is quiet when the wait ends.

Take a player that resumes by itself 400 ms into the wait and goes quiet again at 600 ms. Under the present lines app.advance(2_000) returns, app.player.isPlaying is false, and the test passes. What I want is a record that still holds that start at 2 s, so that a count compared with zero reads one and the test fails.

There are two ways to get there. One is to cut each wait into short steps and ask the player after every step. That is simple, but it only narrows the blind spot, and the step size becomes a guess. The other is to listen. operationRulesCapVolumeAndEndMusicAtThePartialSeconds already attaches a Player.Listener to app.player before login to collect the positions of its cuts, so listening is established here, and media3 has callbacks for every fact these tests care about. I take that one, and the anonymous listener in that test gives way to the shared recorder.

The recorder keeps five things: how often playback started, which items became current, the jumps that were not an ordinary move to the next item, the volumes that were set, and the queue length after each change. A small helper attaches a fresh recorder, runs the wait, detaches it and hands it back, so each assertion speaks about exactly one window. I keep every final-moment assertion too. A recorder only hears changes, so a player that was already playing when the window opened would produce no start at all, and the closing assertFalse is what catches that.

For the refused skip, the present test checks that no local history row says Interrompido after 500 ms. That would miss a player that jumps without writing the row. With the recorder, any jump inside the window fails the test. Ordinary transitions must not count, because an item may well finish during those 500 ms, so the automatic transition reason is left out.

For the accepted skip, the closing comparison of media ids is weaker than it looks, since the current item can also change because the old one simply ended. I keep it and add that the player really jumped, and that the item it jumped away from is the one the station is told was interrupted. This relies on the player's mediaId being the same id the station receives in its history, which is probably so but should be confirmed on the first run. The comparison with the earlier item has to stay ahead of the new wait on the station, because playback moves on during that wait and could come round to the same media again.

Volume follows the same pattern. With the feature off, the test sends 60 and then sets 0.8f, waits 500 ms and expects 0. If the player went to 0.6 and was corrected to 0 before the check, today's lines accept it. Collecting the volumes set during the window and requiring none makes that visible. As far as I know ExoPlayer reports a volume only when it actually changes, so writing 0 over 0 again should cause no false failure.

The cap needs two additions. Today the player's volume is compared with 0.3f once, right after playback starts, with the extra still at 70. A later item change that put the player back at 0.7 would go unnoticed. I record volumes while the test waits for the first partial cut and require each to be at most 0.301f, which leaves the same thousandth of tolerance as the existing comparison. The cut positions still come only from seeks that leave something other than the jingle, so that assertion keeps its meaning.

The other addition is a separate test of what the cap means. From 70 giving 0.3, I read the rule as the lower of the two values rather than a scaling, since scaling 70 by 30 percent would give 0.21. So 20 has to come through as 0.2, 90 has to stay at 0.3 while the extra says 90, and once the rule is disabled the player has to reach 0.9. Both the start and the end are "00:00", which the existing comment says is eligible all day, so the hour at which the test runs does not matter.

Stop is checked only immediately after the looper is drained. The interesting moment comes later, because a comment in the pause test says a download can land after the command. A late download could put an item back in the queue or start the player again. I add a test that stops right after playback begins, waits 3 s, and requires no start and no queue length other than zero. It then presses Play, because the stop message tells the operator to do that, and waits for a playing queue of three cached items. Whether the app already discards such a late download is the one behaviour I would look at first if this test fails.

The manual restart case has a gap at its start as well as in its middle. The 3 s only begin after the shutdown flag has cleared, so a start that happens while the flag is clearing is never examined. I open the window before the rule is disabled, so lifting the rule, the flag clearing and the 3 s are all covered. The present comment says the player is waiting for play, but nothing ever presses it, so a player that could never start again would pass too. The test now ends by pressing Play and waiting for playback.

The offline status test pauses before the station comes back. Reconnecting is a natural occasion for an app to restart things, and today the test looks only for the offline sample. I put the reconnection and the wait for that sample inside one window and require that playback does not start. The window can open before the player has fully acted on the pause, but that is harmless: going from playing to paused is not a start.

The cache test looks at the first three queued items and then waits for the jingle to be reported twice, without looking at what else the player moves to in the meantime. I move the check that a file lies in native-media into a helper and apply it to every item that becomes current during that wait. The new stop test needs the same check for its refilled queue. The single download of the jingle is still asserted afterwards.

Nothing outside the tests changes, and no existing assertion goes away. The new imports are MediaItem and Timeline from the media3 package Player already comes from. The header comment gains a sentence on recording, since it explains how these tests observe the app and polling is no longer the whole story. The main risk is that a stricter window exposes a real brief misstep in the app, which is exactly what it is for; in that case the app needs looking at, not the window.

@@ -5,12 +5,16 @@
  * state. Station settings are changed with config before login, or with reconfigure afterwards,
  * which also announces the change so the running app reloads it. The helpers read the same state
  * from several sides: message and feature from the extras, gets and history from what the station
- * received, localHistory from the UI snapshot, and journal from the operations file on disk.
+ * received, localHistory from the UI snapshot, and journal from the operations file on disk. Where
+ * a test claims that something holds for a while, it wraps the wait in during, which records what
+ * the player did at any moment of it.
  */
 package br.com.tallavo.player
 
 import android.os.Looper
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import br.com.tallavo.player.nativecore.objects
 import java.io.File
 import java.time.Instant
@@ -69,6 +73,59 @@
      * for its next load.
      */
     private fun reconfigure(change: (JSONObject) -> Unit) { config(change); app.station.announce("config") }
+    /** Whether the item plays a file that exists inside native-media. */
+    private fun cached(item: MediaItem) = File(item.localConfiguration!!.uri.path!!)
+        .let { f -> f.isFile && f.startsWith(File(app.app.filesDir, "native-media")) }
+
+    /** A jump of the player that was not an ordinary move to the next item, with the place it left. */
+    private class Cut(val item: MediaItem?, val positionMs: Long, val reason: Int)
+
+    /**
+     * Keeps what the player did while it listened. A check on app.player sees one moment only, so
+     * it misses a start that is already over; here that start stays counted.
+     */
+    private class Recorder : Player.Listener {
+        var starts = 0
+            private set
+        val entered = mutableListOf<MediaItem>()
+        val cuts = mutableListOf<Cut>()
+        val volumes = mutableListOf<Float>()
+        /** The length of the queue after each change to it. */
+        val lengths = mutableListOf<Int>()
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) starts++
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The item is null when the queue was emptied.
+            if (mediaItem != null) entered += mediaItem
+        }
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) cuts += Cut(oldPosition.mediaItem, oldPosition.positionMs, reason)
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            volumes += volume
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            lengths += timeline.windowCount
+        }
+    }
+
+    private fun recording() = Recorder().also { app.player.addListener(it) }
+    /**
+     * Records only changes made during the wait, so a state that already held when it began has to
+     * be checked on app.player as well.
+     */
+    private fun during(wait: () -> Unit): Recorder {
+        val seen = recording()
+        wait()
+        app.player.removeListener(seen)
+        return seen
+    }
     /**
      * Most tests start here: logged in, play pressed, and the player confirmed to be playing.
      */
@@ -88,13 +145,14 @@
         // The sequence is music, music, jingle; music comes from the selected Pop and MPB.
         assertEquals(1, items.count { it.mediaMetadata.albumTitle.toString() == "Sonora FM" })
         assertTrue(items.all { it.mediaMetadata.albumTitle.toString() in setOf("Pop", "MPB", "Sonora FM") })
-        val cache = File(app.app.filesDir, "native-media")
         // Each queued URI points to a file inside native-media, so every item plays from the local
         // cache.
-        assertTrue(items.all { File(it.localConfiguration!!.uri.path!!).let { f -> f.isFile && f.startsWith(cache) } })
-        // Waits up to 60 s for the jingle j-1 to be reported as played twice. The next line checks
-        // that its file was fetched only once, so the second play came from the cache.
-        app.until(60_000) { history("Executado").count { it == "j-1" } >= 2 }
+        assertTrue(items.all { cached(it) })
+        // Waits up to 60 s for the jingle j-1 to be reported as played twice. Whatever the player
+        // moves on to meanwhile must come from the cache too, not only the first three items.
+        val replays = during { app.until(60_000) { history("Executado").count { it == "j-1" } >= 2 } }
+        assertTrue(replays.entered.all { cached(it) })
+        // The jingle's file was fetched only once, so its second play came from the cache.
         assertEquals(1, gets("/media/vinheta-1.wav"))
     }
 
@@ -103,9 +161,10 @@
         app.controller.pause()
         // A download that lands after the pause may replace the message, so every published one counts.
         app.until { app.published.any { it.getString("message") == "Pausa manual" } && !app.player.isPlaying }
-        // Letting 2 s of clock time pass shows that the pause holds and that playback does not
-        // resume by itself.
-        app.advance(2_000)
+        // Playback must not resume by itself at any point in these 2 s of clock time, not even for
+        // a moment that is over again when they end.
+        val held = during { app.advance(2_000) }
+        assertEquals(0, held.starts)
         assertFalse(app.player.isPlaying)
         app.controller.play()
         app.until { app.player.isPlaying }
@@ -117,19 +176,29 @@
         config { it.getJSONObject("player").getJSONObject("features").put("prevNext", false) }
         playing()
         app.until { app.player.hasNextMediaItem() }
-        app.controller.seekToNext()
-        // After 500 ms, no item should be marked Interrompido, which shows the skip was ignored
-        // while the feature was off.
-        app.advance(500)
+        val refused = during {
+            app.controller.seekToNext()
+            app.advance(500)
+        }
+        // While the feature is off the skip is ignored: in 500 ms the player makes no jump, and no
+        // item is marked Interrompido.
+        assertTrue(refused.cuts.isEmpty())
         assertTrue(localHistory().none { it.getString("status") == "Interrompido" })
         reconfigure { it.getJSONObject("player").getJSONObject("features").put("prevNext", true) }
         // Both the flag and a queued next item must be present before the second skip, because
         // without a next item seekToNext has nothing to move to.
         app.until { feature("prevNext") && app.player.isPlaying && app.player.hasNextMediaItem() }
         val current = app.player.currentMediaItem!!.mediaId
-        app.controller.seekToNext()
-        app.until { localHistory().any { it.getString("status") == "Interrompido" } && app.player.isPlaying }
+        val skip = during {
+            app.controller.seekToNext()
+            app.until { localHistory().any { it.getString("status") == "Interrompido" } && app.player.isPlaying }
+        }
         assertNotEquals(current, app.player.currentMediaItem!!.mediaId)
+        // The current item also changes when one simply ends, so the jump itself is checked, and
+        // the item it left must be the one the station is told was interrupted.
+        assertTrue(skip.cuts.isNotEmpty())
+        val left = skip.cuts.first().item!!.mediaId
+        app.until { left in history("Interrompido") }
     }
 
     @Test fun stopEmptiesTheQueueAndAsksForPlay() {
@@ -141,6 +210,22 @@
         assertEquals(0, app.player.mediaItemCount)
         assertFalse(app.player.isPlaying)
         assertEquals("Parado pelo operador. Toque em Play para reiniciar.", message())
+    }
+
+    @Test fun stopHoldsUntilPlayFillsTheQueueAgain() {
+        // Stop comes as soon as the first item plays, when downloads for the rest of the queue may
+        // still be under way.
+        playing()
+        app.controller.stop()
+        app.until { app.player.mediaItemCount == 0 && !app.player.isPlaying }
+        val stopped = during { app.advance(3_000) }
+        // A download that lands now must neither start the player nor put an item in the queue.
+        assertEquals(0, stopped.starts)
+        assertTrue(stopped.lengths.all { it == 0 })
+        assertFalse(app.player.isPlaying)
+        app.controller.play()
+        app.until { app.player.isPlaying && app.player.mediaItemCount == 3 }
+        assertTrue((0 until 3).all { cached(app.player.getMediaItemAt(it)) })
     }
 
     @Test fun volumeAppliesWithinBoundsUnlessTheFeatureIsOff() {
@@ -160,9 +245,12 @@
         app.until { !feature("volume") }
         // With the volume feature off, both the intent (60) and the controller (0.8f) are ignored,
         // and the volume stays at the 0 set before.
-        app.send("TG09_VOLUME", "volume" to 60)
-        app.controller.volume = 0.8f
-        app.advance(500)
+        val refused = during {
+            app.send("TG09_VOLUME", "volume" to 60)
+            app.controller.volume = 0.8f
+            app.advance(500)
+        }
+        assertTrue(refused.volumes.isEmpty())
         assertEquals(0, app.extras.getInt("volume"))
         assertEquals(0f, app.player.volume)
     }
@@ -180,10 +268,14 @@
         app.controller.pause()
         // As in pauseHoldsUntilPlay, a download that lands after the pause may replace the message.
         app.until { app.published.any { it.getString("message") == "Pausa manual" } }
-        app.station.unreachable = false
         // Once the station is reachable again, a status sample taken while offline must reach it
         // within 60 s.
-        app.until(60_000) { app.station.statusSamples().any { it.optString("connectionState") == "offline" } }
+        val reconnected = during {
+            app.station.unreachable = false
+            app.until(60_000) { app.station.statusSamples().any { it.optString("connectionState") == "offline" } }
+        }
+        // The return of the station does not undo the operator's pause.
+        assertEquals(0, reconnected.starts)
     }
 
     @Test fun operationRulesCapVolumeAndEndMusicAtThePartialSeconds() {
@@ -196,23 +288,47 @@
             // no earlier than 1 s in.
             it.getJSONObject("player").getJSONObject("partialMusicSchedule").put("enabled", true).put("seconds", 1)
         }
-        val cuts = mutableListOf<Long>()
-        app.player.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                // Records the position at which each seek left an item that is not the jingle.
-                // Those positions are the partial cuts.
-                if (reason == Player.DISCONTINUITY_REASON_SEEK && old.mediaItem?.mediaMetadata?.albumTitle.toString() != "Sonora FM") cuts += old.positionMs
-            }
-        })
+        val run = recording()
+        // The position at which each seek left an item that is not the jingle. Those positions are
+        // the partial cuts.
+        fun cuts() = run.cuts
+            .filter { it.reason == Player.DISCONTINUITY_REASON_SEEK && it.item?.mediaMetadata?.albumTitle.toString() != "Sonora FM" }
+            .map { it.positionMs }
         playing()
         // The player volume is held at the 30 percent cap, while the next line shows the volume
         // extra still reporting 70.
         assertEquals(0.3f, app.player.volume, 0.001f)
         assertEquals(70, app.extras.getInt("volume"))
-        app.until(60_000) { cuts.isNotEmpty() }
-        assertTrue(cuts.all { it >= 1_000 })
+        // The cap must also hold at every volume change up to the first cut.
+        val capped = during { app.until(60_000) { cuts().isNotEmpty() } }
+        assertTrue(capped.volumes.all { it <= 0.301f })
+        assertTrue(cuts().all { it >= 1_000 })
         // A partial cut is not reported as an interruption.
         assertTrue(history("Interrompido").isEmpty())
+    }
+
+    @Test fun volumeCapLimitsOnlyLouderSettingsAndOnlyWhileEnabled() {
+        fun cap(enabled: Boolean): (JSONObject) -> Unit = {
+            it.getJSONObject("operationRules").getJSONObject("volume").put("enabled", enabled).put("start", "00:00").put("end", "00:00")
+                .put("volumeCapPercent", 30)
+        }
+        config(cap(true))
+        playing()
+        // 20 is below the cap of 30, so it reaches the player as it is.
+        app.send("TG09_VOLUME", "volume" to 20)
+        app.until { app.extras.getInt("volume") == 20 }
+        assertEquals(0.2f, app.player.volume, 0.001f)
+        // 90 is kept as the operator's setting, but the player is never louder than the cap.
+        val raised = during {
+            app.send("TG09_VOLUME", "volume" to 90)
+            app.until { app.extras.getInt("volume") == 90 }
+        }
+        assertTrue(raised.volumes.all { it <= 0.301f })
+        assertEquals(0.3f, app.player.volume, 0.001f)
+        // Without the rule the player gets the operator's setting back.
+        reconfigure(cap(false))
+        app.until { app.player.volume > 0.301f }
+        assertEquals(0.9f, app.player.volume, 0.001f)
     }
 
     @Test fun shutdownWindowStopsAndRestartsAsTheRuleSays() {
@@ -234,12 +350,18 @@
         app.until { app.player.isPlaying }
         shutdown(true, true)
         app.until { message() == off }
-        shutdown(false, true)
-        app.until { !app.extras.getBoolean("shutdown") }
-        // With manualRestartAfter true, the shutdown flag clears but the player stays stopped for
-        // 3 s, waiting for play.
-        app.advance(3_000)
+        val waiting = during {
+            shutdown(false, true)
+            app.until { !app.extras.getBoolean("shutdown") }
+            app.advance(3_000)
+        }
+        // With manualRestartAfter true, the shutdown flag clears but the player does not start,
+        // neither while the rule is lifted nor in the 3 s after it.
+        assertEquals(0, waiting.starts)
         assertFalse(app.player.isPlaying)
+        // Play is what ends the wait.
+        app.controller.play()
+        app.until { app.player.isPlaying }
     }
 
     @Test fun offlineOnlyCachedReserveMusicTheCachePolicyAllowsKeepsPlaying() {
